The client caches the sign-in reply and the static node list in shared preferences so screens can rebuild them without network access. Nothing ever deletes those cached entries. After a user signs out, or when a different account is about to sign in, the old account's data can still be loaded from the cache as if it were current.

The client should offer a way to forget the cached account reply on its own, as on sign-out. It should also offer a way to forget both cached replies at once. Once forgotten, the load calls should fail as they do on a fresh install.

Today signin and staticnodes each end by calling save, which writes the current mBody under a fixed preference key with commit. loadUserInfo and loadStaticNodes call read with those same keys and refuse when the stored string is empty or its status is not 200. The only way a key goes back to empty is a fresh install or cleared app data. Nothing in this class ever removes a key, and a failed signin throws before it reaches save, so it does not overwrite the old entry either.

The result is that the cache outlives the session it describes. Suppose a signin succeeds and stores a reply whose status is 200. If the user then signs out, loadUserInfo still finds that string, parses it, sees status 200 and hands back the previous account's details. The static node screen and the per-app screen both build their state from loadUserInfo and loadStaticNodes, so they would keep showing that account. What is missing is an explicit way to forget the cached replies. This class is the only code that knows the key names and how they are written.

I want two public operations. One forgets only the sign-in reply. That covers sign-out, where the node list is not tied to an account and can stay cached. The other forgets both replies, for a full reset. Both should leave the preferences in the same state a fresh install would, so the existing guards in the load methods do the rest. With the user entry removed, read returns its empty default and loadUserInfo throws "MUDEXP_00005: Empty UserInfo body". With the node entry removed, loadStaticNodes throws "MUDEXP_00007: Empty StaticNodes body". Callers already have to handle those exceptions, so they need no new failure path.

Because the new code has to name the same keys that save and read use, I am moving ".userinfo" and ".staticnodes" into two private constants next to TAG. signin, loadUserInfo, staticnodes and loadStaticNodes then refer to the constants instead of repeating the literals. The stored values do not change, so entries written by the current code remain readable and removable. The existing comment that loadStaticNodes uses the same cache path under the node-list key stays true.

Other designs are possible. I could write an empty string over each key through save, since read already treats an empty string as missing. But save always writes mBody, so blanking a key would mean first setting mBody to "", and that only simulates deletion. A real remove on the editor is cleaner and leaves no dead keys behind. I am adding a small private helper beside save that takes any number of keys, calls remove for each on one editor, and finishes with commit. It follows save in writing synchronously, so a later read in the same thread already sees the entries gone. Removing a key that is absent is harmless: the commit succeeds and read still returns "".

The instance also keeps the last body in mBody, and after signin or loadUserInfo that body is the account reply. Leaving it in place would mean getBody and getResp still return the old account after the cache is cleared. Both new operations therefore also set mBody to null. getJSONObject then returns null, and getResp does too. The class comment already says that getBody reflects only the most recent call, so I am extending it to describe the new clearing behaviour rather than leaving the reader to wonder why mBody can become null.

Everything callers do today keeps working as before. The public methods keep their signatures, messages and status checks, and signup is untouched. The constructor and getLang do not change. Callers simply gain the option to call the new methods when they sign out or switch accounts. The login and start-up screens that call signin are the likely places to wire that in. That wiring belongs outside this class.

Some edge cases need thought. Clearing before anything was ever cached only removes absent keys, so it does nothing visible. Clearing the user entry while the node entry exists leaves loadStaticNodes working, which is what sign-out wants. Calling the full reset twice in a row is safe. The new methods do not touch the network, so unlike the fetch calls they do not need a background thread. The commit does a disk write, which is the same cost save already pays.

A test with a mocked context or a Robolectric preference store should pin down several things. After a body is cached under the user key, clearing the user info makes loadUserInfo throw with MUDEXP_00005, while a cached node list still loads with status 200. After the full reset, both load methods throw, with MUDEXP_00005 and MUDEXP_00007 respectively. After either clear, getBody returns null and getResp returns null. A clear on empty preferences should throw nothing.

As a concrete example, take a cached user entry holding a status-200 reply. Today loadUserInfo returns that reply with status 200 even after sign-out. With the change, if the user-info clear runs first, read gives "", data.length() is 0, and the call throws "MUDEXP_00005: Empty UserInfo body". After a full reset, loadStaticNodes likewise throws "MUDEXP_00007: Empty StaticNodes body" instead of returning the old node list.

@@ -4,7 +4,9 @@
  * type, require status 200, and store the raw body in default shared preferences. loadUserInfo and
  * loadStaticNodes later rebuild the same objects from that cache without network access. The calls
  * block, so they must run off the main thread, and because each call overwrites mBody, getBody and
- * getResp reflect only the most recent one.
+ * getResp reflect only the most recent one. clearUserInfo and clearCache delete the cached bodies,
+ * for example on sign-out, so the load methods stop returning a previous account's data, and they
+ * also drop the body held in mBody.
  */
 package net.welvilin.vpn;
 
@@ -31,6 +33,10 @@
     static {System.loadLibrary("welvilin_android");}
 
     private static final String TAG = "Welvilin";
+
+    // Preference keys under which signin and staticnodes cache their replies.
+    private static final String KEY_USERINFO = ".userinfo";
+    private static final String KEY_STATICNODES = ".staticnodes";
 
     private String mBody;
     private Context mContext;
@@ -139,13 +145,13 @@
         if (resp.status != 200) throw new Exception("MUDEXP_00002: Failed to sign-in, reason: " + resp.error);
 
         // save reads mBody, so it must run before any other call replaces the body.
-        save(".userinfo");
+        save(KEY_USERINFO);
         return resp;
     }
 
     public WelvilinAPIResp loadUserInfo() throws Exception  {
         // read returns its empty default when nothing was cached, and that case is rejected.
-        String data = read(".userinfo");
+        String data = read(KEY_USERINFO);
         WelvilinAPIResp resp;
         if (data.length() <= 0) throw new Exception("MUDEXP_00005: Empty UserInfo body");
         mBody = data;
@@ -180,14 +186,14 @@
 
         if (resp.status != 200) throw new Exception("MUDEXP_00004: Failed to fetch statcnodes, reason" + resp.error);
 
-        save(".staticnodes");
+        save(KEY_STATICNODES);
     }
 
     // loads the static nodes saved in the preferences.
     public WelvilinAPIResp loadStaticNodes() throws Exception  {
 
         // Same cache path as loadUserInfo, under the node-list key.
-        String data = read(".staticnodes");
+        String data = read(KEY_STATICNODES);
         WelvilinAPIResp resp;
 
         if (data.length() <= 0) throw new Exception("MUDEXP_00007: Empty StaticNodes body");
@@ -213,6 +219,25 @@
         return mBody;
     }
 
+    /**
+     * Forgets the cached sign-in reply, so loadUserInfo throws MUDEXP_00005 until signin succeeds
+     * again. The cached node list is kept. The body held by this instance is dropped too.
+     */
+    public void clearUserInfo() {
+        remove(KEY_USERINFO);
+        mBody = null;
+    }
+
+    /**
+     * Forgets both cached replies, so loadUserInfo and loadStaticNodes throw MUDEXP_00005 and
+     * MUDEXP_00007 until signin and staticnodes succeed again. The body held by this instance is
+     * dropped too.
+     */
+    public void clearCache() {
+        remove(KEY_USERINFO, KEY_STATICNODES);
+        mBody = null;
+    }
+
     public native String JniGetUsername();
     public native String JniGetTokenStr();
 
@@ -234,4 +259,16 @@
         editor.putString(key, data);
         editor.commit();
     }
+
+    /**
+     * Deletes the keys from default shared preferences with commit, which writes synchronously
+     * like save. Keys that are absent are ignored.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
